The fatigue list is read from the database only once, when the screen is created. If records are stored while the user has left the screen, for example after a band sync or a measurement on another screen, coming back still shows the old list or the "no data" panel. The list and the empty-state panel should refresh whenever the user returns to the screen.

Right now `initData` creates `mFatigueDAL` and `mFatigueAdapter` and attaches the adapter to `mLvFatigue`. It then runs `mFatigueDAL.query(0L, System.currentTimeMillis())` and chooses between the list and `mRlytToastNull` based on the result. Last, it passes the result to the adapter with `setData`. The base activity probably calls `initData` once during creation, so nothing runs the query again. The upper bound is also taken at that moment, so any record stamped after that instant can never appear while this instance lives. That is the gap. A user who goes to another screen to sync or take a reading and then presses back sees a stale list, or still sees the empty panel.

The smallest fix that fits the activity's job is to move the query-and-show step into a private method. `initData` calls it once after setting up the adapter. An `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the database would be queried twice on every launch. `onRestart` only fires when a stopped activity comes back into view, which is exactly the return case. Putting the code in one shared method means the empty/non-empty visibility rules and the `setData` call stay the same in both paths, and they cannot drift apart.

Each refresh takes a fresh `System.currentTimeMillis()` as the upper bound, so records saved since the last load fall inside the range. The adapter instance stays the same and only receives new data through `setData`. I expect it to notify the list itself, as it must already do for the first load, but that is worth checking. Visibility has to work in both directions. An empty screen can become a populated one, and a populated screen can become empty if records are deleted elsewhere. The existing if/else already sets both views in each branch, so moving it as-is covers both directions. `onRestart` always comes after creation, so `mFatigueDAL` and `mFatigueAdapter` are probably set by the time it runs, and I add no extra guard. The method must call `super.onRestart()` first, in case the base class does its own work there.

Take an example. The screen opens at time S with no records. Under today's code, `query(0, S)` returns an empty list and the empty panel shows. The user then syncs, and a record stamped T > S is stored. After pressing back, nothing re-runs, so the panel stays. With the new code, `onRestart` at time R > T runs `query(0, R)`, gets one record, hides `mRlytToastNull`, shows `mLvFatigue` and hands the one-element list to the adapter. If the screen opened with records and nothing changed, the refresh returns the same rows and the screen looks the same.

A test should create the activity with an empty database and confirm the empty panel is visible. It should then insert a fatigue record, drive the activity through stop and restart, and assert that the list is visible, the panel is gone, and the adapter holds one row. A second case should confirm that a first launch alone still produces exactly today's state.

@@ -30,6 +30,15 @@
     private FatigueAdapter mFatigueAdapter;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after a sync or a measurement elsewhere) re-runs the
+        // query with a fresh end time, so records stored in the meantime show up and the
+        // empty-state panel is updated without reopening the list.
+        loadFatigueList();
+    }
+
+    @Override
     public void initUI() {
         mPageName = this.getClass().getSimpleName();
         setContentView(R.layout.activity_health_fatigue_list);
@@ -55,6 +64,14 @@
         mFatigueDAL = new FatigueDAL();
         this.mFatigueAdapter = new FatigueAdapter(mContext);
         mLvFatigue.setAdapter(mFatigueAdapter);
+        loadFatigueList();
+    }
+
+    /**
+     * Queries the stored fatigue records up to now, switches between the list and the empty-state
+     * panel and hands the result to the adapter. Used for the first load and on every return.
+     */
+    private void loadFatigueList() {
         // The query bounds are 0 and the current time in milliseconds, so the range reaches back
         // to the epoch and ends now.
         this.mList = mFatigueDAL.query(0L, System.currentTimeMillis());
